Signing only works when the caller already knows the alias of the signing entry inside the PKCS#12 file. The certificate files issued to taxpayers often carry generated aliases that nobody knows. Today a missing or blank alias ends in an obscure failure during signing instead of a clear error. When no alias is given, the signer should find the single private-key entry in the file whose certificate allows digital signatures and use it. If there is none, or more than one, it should fail with a message saying so. Calls that pass an alias must behave exactly as now.

Today firmarDocumento loads the PKCS#12 keystore and then reads the key and the certificate straight from it with nombreFirma as the alias. Nothing else in the method deals with aliases. If the caller does not know the alias and passes null or an empty string, the lookups find no entry. For an empty alias, getKey and getCertificate most likely return null, so clave and certificado are null. For null, the keystore implementation probably fails inside the lookup. In either case the error comes from the keystore or from the xades4j keying provider and says nothing about the real cause: the caller never named which entry to sign with.

The need comes from the job this class does. It signs electronic vouchers with a taxpayer's certificate file. Such files are issued by certificate providers, and their aliases are often long generated strings that the user never sees. Asking users to open the file with a separate tool just to copy an alias into the configuration is awkward. The file itself holds enough to decide: a private-key entry whose X.509 certificate has the digitalSignature key usage is the entry meant for signing.

I keep the existing path exactly as it is for callers that pass an alias. The transmitter and the tests pass an alias, and one test expects an exception for the alias "no_existe". So a non-blank nombreFirma is returned unchanged and used for both lookups, as now. Only a null or blank nombreFirma starts the search. I do not fall back to searching when a given alias is missing. That would quietly sign with a different key than the one the caller asked for, and it would also break the expectation that an unknown alias fails.

The search lives in a new private method, resolverAlias. It takes the loaded KeyStore and the requested name and returns the alias to use. It walks ks.aliases() and skips entries for which isKeyEntry is false, since trusted certificate entries carry no key. For each remaining entry it takes getCertificate and keeps the alias only if the certificate is an X509Certificate that allows digital signatures. The instanceof test also covers secret-key entries: isKeyEntry is true for them, but they have no certificate, so getCertificate gives null and they are skipped. firmarDocumento then calls getKey and getCertificate with the resolved alias instead of nombreFirma. The password handling stays the same, so the comment about one password opening both the file and the key entry is still true.

The key-usage test goes in a small static helper, permiteFirmaDigital. X509Certificate.getKeyUsage returns null when the certificate has no KeyUsage extension, which means the certificate's use is unrestricted, so I accept it. Otherwise position 0 of the array is the digitalSignature bit, and I accept the certificate only when that bit is set. I check the length before reading position 0, so a short array cannot throw.

I considered picking the first key entry found. A provider's file can hold more than one private key, for example one for encryption and one for signing, and the order of aliases() is not something to depend on. So when several entries qualify, I fail with a KeyStoreException that asks for the alias to be given explicitly. When none qualify, I fail with a KeyStoreException that says the file holds no private key entry usable for digital signature. Both are Exceptions, which matches the method's throws clause and how callers already handle signing errors.

Here is an example. Take a file with one trusted CA certificate entry and one private-key entry under a generated alias, whose certificate sets digitalSignature. Called with nombreFirma null, the present code never looks at that entry and fails during lookup or signing. With the change, the CA entry is skipped, the key entry is the only match, and its alias is used, so the document is signed exactly as if the caller had passed that alias. Called with "firma_test" on the test file, both versions go straight to getKey("firma_test", password). Called with "no_existe", both versions use that alias as given and still end in an exception, so the existing assertThrows case holds.

Besides the new method and the call site, the imports need KeyStoreException, java.security.cert.Certificate and java.util.Enumeration. The javadoc of firmarDocumento gets a line explaining what nombreFirma may be. The file header comment says the key and certificate are read "by alias", and that becomes incomplete, so I add that without an alias the single signing entry is used. Certificate does not clash with any other import in the file.

Tests should pin down several cases. A blank alias on the test keystore signs the same way as "firma_test" does, assuming the test file holds only that one key entry, which still has to be checked. A null alias behaves the same way. A keystore built in the test with two signing key entries raises the ambiguity error. A keystore with only a trusted certificate entry raises the no-entry error. A key whose certificate lacks the digitalSignature bit is not chosen. The existing cases for a wrong password and for an unknown explicit alias must keep throwing.

One edge case remains. A keystore opened with the wrong password already fails in ks.load, before any alias handling, so the search never runs with bad credentials and that failure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs an XML document with the key and certificate read from a PKCS#12 file, writes the signed
  * bytes to the temporary folder and returns them. Steps run in order: load the keystore, read key
- * and certificate by alias, parse namespace-aware, register the root's id, add the signature
- * inside the root, serialize as UTF-8, save. The only state is pathTemporales, which
+ * and certificate by alias (or, when no alias is given, from the only private key entry whose
+ * certificate allows digital signatures), parse namespace-aware, register the root's id, add the
+ * signature inside the root, serialize as UTF-8, save. The only state is pathTemporales, which
  * setPathTemporales fills before firmarDocumento builds the output path.
  */
 package doel.sri.util;
@@ -14,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +46,8 @@
 	 * Firma el documento sobre su elemento raiz (id="comprobante") y guarda el documento firmado
 	 * como pathTemporales + nombreArchivo + ".xml".
 	 * 
+	 * @param nombreFirma alias de la entrada del archivo PKCS#12; si es nulo o vacio se usa la unica
+	 *            entrada de clave privada cuyo certificado permite firma digital
 	 * @param imprimir muestra el documento firmado en la salida estandar
 	 * @return el documento firmado
 	 */
@@ -53,8 +59,9 @@
 			// The same password opens the file here and the key entry below.
 			ks.load(in, password);
 		}
-		PrivateKey clave = (PrivateKey) ks.getKey(nombreFirma, password);
-		X509Certificate certificado = (X509Certificate) ks.getCertificate(nombreFirma);
+		String alias = resolverAlias(ks, nombreFirma);
+		PrivateKey clave = (PrivateKey) ks.getKey(alias, password);
+		X509Certificate certificado = (X509Certificate) ks.getCertificate(alias);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -81,6 +88,39 @@
 		return xmlFirmado;
 	}
 
+	/**
+	 * Devuelve el alias con el que se firma. Si nombreFirma viene informado se usa tal cual; si no,
+	 * se busca la unica entrada de clave privada cuyo certificado permite firma digital.
+	 */
+	private String resolverAlias(KeyStore ks, String nombreFirma) throws Exception {
+		if (nombreFirma != null && !nombreFirma.trim().isEmpty()) {
+			return nombreFirma;
+		}
+		String candidato = null;
+		int encontrados = 0;
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!ks.isKeyEntry(alias)) {
+				continue;
+			}
+			// Las entradas de clave secreta no tienen certificado y quedan fuera aqui.
+			Certificate cert = ks.getCertificate(alias);
+			if (cert instanceof X509Certificate && permiteFirmaDigital((X509Certificate) cert)) {
+				candidato = alias;
+				encontrados++;
+			}
+		}
+		if (encontrados == 0) {
+			throw new KeyStoreException("El archivo de firma no contiene una clave privada para firma digital");
+		}
+		if (encontrados > 1) {
+			throw new KeyStoreException("El archivo de firma contiene " + encontrados
+					+ " claves para firma digital; indique el alias a usar");
+		}
+		return candidato;
+	}
+
 	public static File almacenar_File(String aPath, Document aDocument) {
 		return Util.almacenar_File(aPath, aDocument);
 	}
@@ -88,4 +128,10 @@
 	public void setPathTemporales(String pathTemporales) {
 		this.pathTemporales = pathTemporales;
 	}
+
+	private static boolean permiteFirmaDigital(X509Certificate certificado) {
+		boolean[] usos = certificado.getKeyUsage();
+		// Sin extension KeyUsage el certificado no restringe su uso; la posicion 0 es digitalSignature.
+		return usos == null || (usos.length > 0 && usos[0]);
+	}
 }
